Parsing of the mall slider response is fragile. One malformed entry in the sliders array, such as a string or number instead of an object, ends parsing, and every later banner is lost. A width that cannot be read as a number also throws away the height, and negative sizes are stored as they are. Callers that want to size a banner view have to divide by width themselves and guard against zero. Skip bad entries and keep the rest. Read each dimension on its own and treat unusable sizes as absent. Give callers a safe way to get a banner's display height for a given width.

Today `getInstances` walks the sliders array with `jsonArr.getJSONObject(i)` inside the one try block that also wraps the `JSONObject` construction. When an element is not an object, that call throws `JSONException`. The outer catch handles it, the loop is abandoned, and the list goes back with only the banners parsed before the bad element. The method's doc comment admits this ("a non-object element stops the loop"). For a banner carousel that is a poor outcome: one stray value in a server response hides every later banner, even though the following entries are fine.

`newInstance` has a similar problem at a smaller scale. It sets the path and the click action first. Then it calls `json.getInt("width")` and, after that, `json.getInt("height")`, all inside one try. If width is present but cannot be converted, say the string "wide", the exception skips the height read as well. The banner is kept with both sizes at 0, although the height might have been perfectly usable. A negative or zero number is stored as it is, so `getWidth()` can return -5. The inline comment warns that any caller dividing by width or height has to guard against zero. That pushes aspect-ratio arithmetic, and its failure cases, onto every view that shows these banners.

I want three things. First, a malformed element should be skipped, not end the loop. Second, each dimension should be read on its own, and anything unusable should count as absent. Third, the class should offer a small, safe way to turn its stored size into a display height. Those three belong together, because the class exists to turn the slider JSON into banners a view can lay out.

For the loop, I switch to `jsonArr.optJSONObject(i)`, which returns null for a non-object element instead of throwing, and I `continue` past it. I prefer this to putting a try/catch inside the loop around `getJSONObject`. The opt accessor says plainly that a bad element is expected and tolerated, and it keeps the file's single-catch style. Malformed top-level JSON, or a `sliders` value that is not an array, still goes through the existing catch and gives an empty list, so the documented behaviour for those cases stays.

For the sizes, a private `parseSize(json, key)` helper returns 0 when the key is missing or null. Otherwise it calls `json.optInt(key, 0)` and clamps anything not positive to 0. `optInt` converts numeric strings such as "640" just as `getInt` did, and truncates doubles the same way. Only an unconvertible value changes: it now falls back to 0 instead of throwing. Because neither read can throw any more, width and height are independent, and the "banner is returned without the remaining size" comment has to go. The comment about 0 meaning absent stays true and gets reworded to say that non-positive values also end up as 0.

For callers I add `hasSize()`, which is true only when both width and height are positive, and `getHeightForWidth(int displayWidth)`. The second returns `Math.round((float) displayWidth * height / width)`, or 0 when the size is unknown or the display width is not positive. Returning 0 as "no opinion" matches the existing 0 convention, so a view can fall back to its default height. I considered a float `getAspectRatio()`, but a view needs a pixel height for a known width, and computing it here keeps the division in one guarded place. The existing getters and setters keep their names and signatures. The adapter and `BannerView` still call `getPath()` and `getClick_action()`, and `GetStoreIndexGroupsTask` still calls `getInstances(String)` unchanged.

The required-field rule does not change: a banner still needs non-null `image` and `click_action`, and one missing either gives null and is left out, as before. The outer try in `newInstance` can stay, since `getString` is still declared to throw. The class header comment and the `getInstances` doc get a sentence about skipped entries so that neither still describes the old stopping behaviour.

An example: take sliders `[{"image":"a.png","click_action":"x","width":"wide","height":300}, "oops", {"image":"b.png","click_action":"y"}]`. Under the present code, the first banner comes back with width 0 and height 0, because the width exception skips the height. The string "oops" then makes `getJSONObject(1)` throw, so the list holds one banner and "b.png" is lost. Under the new code, the first banner has width 0 and height 300, "oops" is skipped, and "b.png" is kept with both sizes 0, so the list holds two banners. `hasSize()` is false for both, and `getHeightForWidth(720)` returns 0 for both.

A second example: `{"image":"c.png","click_action":"z","width":640,"height":320}` gives the same stored sizes as today. `hasSize()` is true, and `getHeightForWidth(720)` gives 720 × 320 / 640 = 360. With `"width":-5` the old code stores -5, while the new code stores 0 and `hasSize()` is false.

Callers will notice the behaviour changes: banners after a malformed element now appear; a bad width no longer wipes out the height; and non-positive sizes now read as 0 through `getWidth()` and `getHeight()`. Nothing else about the output changes. Order is preserved because skipped elements simply drop out of the list.

Tests should cover these cases. A non-object element in the middle of the array must leave the banners on both sides in the list, in order. An unconvertible width must still let a valid height through. A numeric string size such as "640" must still parse. Negative and zero sizes must become 0. `getHeightForWidth` must return 0 when either size is missing or when the display width is 0 or negative, and must round correctly for a ratio that does not divide evenly, for example width 3, height 2, display 100, which gives 67. Missing `image` or `click_action` must still drop the element, and null input, an empty string, malformed JSON and a missing `sliders` key must all still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner of a slider and parses a response's sliders array into banners, each with an
- * image path, a click action string and an optional width and height.
+ * image path, a click action string and an optional width and height. Malformed entries are
+ * skipped so that the remaining banners are still shown.
  */
 package com.miviria.m1app.datas;
 
@@ -42,6 +43,25 @@
         return this.height;
     }
 
+    /**
+     * True when both width and height were given as positive numbers, so the banner's aspect
+     * ratio is known.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height that keeps this banner's aspect ratio at the given display width, or 0 when the
+     * size is unknown or the display width is not positive.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if(!hasSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * this.height / this.width);
+    }
+
     public void setClick_action(String action) {
         this.click_action = action;
     }
@@ -52,7 +72,7 @@
 
     /**
      * Empty or null input, malformed JSON or a missing sliders key gives an empty list; a
-     * non-object element stops the loop but keeps banners already parsed.
+     * non-object element or one without image and click_action is skipped and the loop goes on.
      */
     public static ArrayList<MallSlider> getInstances(String jsonStr) {
         ArrayList<MallSlider> arr = new ArrayList<MallSlider>();
@@ -62,7 +82,11 @@
                 if(!json.isNull("sliders")) {
                     JSONArray jsonArr = json.getJSONArray("sliders");
                     for(int i = 0; i < jsonArr.length(); i++) {
-                        MallSlider newSlider = newInstance(jsonArr.getJSONObject(i));
+                        JSONObject item = jsonArr.optJSONObject(i);
+                        if(item == null) {
+                            continue;
+                        }
+                        MallSlider newSlider = newInstance(item);
                         if(newSlider != null) {
                             arr.add(newSlider);
                         }
@@ -79,24 +103,30 @@
         MallSlider newSlider = null;
         try {
             // image and click_action are required, while width and height are optional and stay 0
-            // when absent, so a caller dividing by either must guard against zero.
+            // when absent, unconvertible or not positive; use hasSize or getHeightForWidth rather
+            // than dividing by either directly.
             if(!json.isNull("image") && !json.isNull("click_action")) {
                 newSlider = new MallSlider();
                 newSlider.setPath(json.getString("image"));
                 newSlider.setClick_action(json.getString("click_action"));
-                if(!json.isNull("width")) {
-                    // A width or height that getInt cannot convert throws after the path and
-                    // action are set, so the banner is returned without the remaining size and
-                    // still kept in the list.
-                    newSlider.setWidth(json.getInt("width"));
-                }
-                if(!json.isNull("height")) {
-                    newSlider.setHeight(json.getInt("height"));
-                }
+                newSlider.setWidth(parseSize(json, "width"));
+                newSlider.setHeight(parseSize(json, "height"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return newSlider;
     }
+
+    /**
+     * Reads an optional banner dimension. A missing, null, unconvertible or non-positive value
+     * gives 0 so that one bad dimension never hides the other.
+     */
+    private static int parseSize(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return 0;
+        }
+        int size = json.optInt(key, 0);
+        return size > 0 ? size : 0;
+    }
 }
